When the calendar badge is given more room than its text needs, the month's header strip comes loose. It stays as wide as the month name and floats in the middle of the accent background, with its rounded top corners away from the badge's corners. The strip should sit against the top edge and run the full width at any size, with the month centred in it and the day centred in the space below. A badge without an imposed size must keep its present size and look. Please make the enlarged case visible in a preview too.

The badge is a Column with a rounded accent background and two Text children, the month and the day. The Column uses Arrangement.Center vertically and Alignment.CenterHorizontally across, so both children are treated as one block that floats in the middle of whatever space the badge gets. That is fine for plain text, but the month also draws its own background, and that background is meant to be the badge's header.

The month's modifier chain starts directly with background, followed by 10dp horizontal and 2dp vertical padding. Nothing in it asks for the width of the badge, so the strip is exactly the month text plus 20dp. Its shape rounds only topStart and topEnd by 6dp, the same radius as the outer background. That shape only makes sense if the strip's top corners coincide with the badge's, which happens only when the badge wraps its content and the month is the wider child.

Suppose, for illustration, that the month strip measures 44dp by 16dp and the day is 24dp tall, and a caller passes a 64dp square size. The content is 40dp tall, so 24dp is left over and split evenly. Today the strip runs from 12dp to 28dp down and from 10dp to 54dp across, a small tab adrift on the accent colour. With the new layout it runs from 0 to 16dp down and from 0 to 64dp across. The day gets the remaining 48dp and is centred there, so it occupies 28dp to 52dp, exactly where it is now.

That last result is general: half the spare height plus the strip height is the day's offset in both schemes, apart from pixel rounding. Only the strip changes, which is a good sign that I am mending the header and not redesigning the badge.

The strip needs fillMaxWidth ahead of its background, so that the colour covers the whole width and not only the text. Once the Text is wider than its words, the Column's horizontal alignment no longer centres the month, because the Column positions the Text as a whole. The month therefore needs textAlign set to TextAlign.Center. The padding stays inside the background as before.

For the vertical part I give the day weight(1f), so it takes everything beneath the strip, and wrapContentHeight with Alignment.CenterVertically, so the text is centred in that share. The strip is then always first from the top, and the Column's Arrangement.Center has nothing left to distribute, so it goes, along with its import. Simply switching the Column to a top arrangement would pin the strip, but it would also pull the day up against it and leave all the spare room at the bottom.

Filling and weighting have a trap. In a parent that offers a bounded but not fixed size, fillMaxWidth and weight would both expand to the maximum, and a badge that wraps its text today would swell to fill its parent. To prevent this the Column takes width(IntrinsicSize.Max) and height(IntrinsicSize.Min). With the figures above and no imposed size, the Column settles on 44dp by 40dp, the same as now, and the strip and the day fill precisely that.

These intrinsic modifiers still respect incoming constraints, so a fixed size or a minimum size from the caller wins over the natural one. They come after the caller's modifier and the background, which keeps the documented order: caller padding still falls outside the accent shape. I choose the maximum intrinsic width because it is the unwrapped width of the text; the minimum could break a longer month text across lines. Both children are plain Text, so asking for intrinsics is safe and cheap.

I also consider a custom vertical arrangement that places the first child at the top and centres the second. It would avoid the intrinsic height, but it needs its own position arithmetic and would still not solve the width. Standard modifiers say the same thing in less code. Edge cases hold up as well: if the day were ever wider than the strip, the strip now grows to match, and if the badge is too short, the day is limited to the height left under the strip, as it already is.

The comments need to follow. The one above the Column says that month and day stay in the middle, which stops being true, and the ones for the strip and the day should state the new placement. The function's description should tell callers what happens at larger sizes. The file's opening comment speaks of a single preview, and I want a second one with a 72dp square badge, because the existing preview passes no modifier and so cannot show this problem at all.

A layout test should pin down two cases. With no size, the badge's bounds should equal the strip's natural width and the sum of the two text heights, even inside a much larger bounded parent; this guards against the swelling described above. With a fixed size larger than the text, the month node should start at the badge's top and left edges and share its width, while the day should be centred between the strip's bottom and the badge's bottom. Calendar text and its formatting are untouched, so those need no new cases here.

@@ -1,15 +1,21 @@
 /*
  * Draws a small calendar badge for a scheduled broadcast, with the short month name on a header
  * strip above the day. The start time comes from the activity's broadcast info and is turned into
- * month and day text by the formatter held in LocalDateTimeFormatter. The preview shows the badge
- * with sample upcoming-activity data inside PreviewCompositionLocalProvider.
+ * month and day text by the formatter held in LocalDateTimeFormatter. The previews show the badge
+ * at its natural size and at a larger fixed size, with sample upcoming-activity data inside
+ * PreviewCompositionLocalProvider.
  */
 package tv.caffeine.app.ui.contentcards
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +39,9 @@
 /**
  * The caller's modifier comes first in the chain, so any size or padding it adds is applied
  * outside the rounded 6dp accent background.
+ *
+ * Without a size from the caller the badge wraps its text. When it is made larger, the month strip
+ * stays on the top edge at full width and the day is centred in the space below it.
  */
 @Composable
 fun UpcomingCalendarView(
@@ -49,20 +59,24 @@
         dateTimeFormatter.formatUpcomingCalendarDateTime(zonedDateTime)
     }
 
-    // Children are centred both ways, so when the badge is sized larger than its text, the month
-    // and day stay in the middle.
+    // The intrinsic sizes keep the badge wrapped around its text unless the caller's constraints
+    // ask for more. Without them the full-width strip and the weighted day would stretch the badge
+    // to the largest size its parent allows.
     Column(
         modifier = modifier
-            .background(color = colorResource(id = R.color.background_accent_1), shape = RoundedCornerShape(6.dp)),
-        verticalArrangement = Arrangement.Center,
+            .background(color = colorResource(id = R.color.background_accent_1), shape = RoundedCornerShape(6.dp))
+            .width(IntrinsicSize.Max)
+            .height(IntrinsicSize.Min),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The header strip is rounded only at its top corners, using the same 6dp radius as the
-        // outer background, with 10dp horizontal and 2dp vertical padding.
+        // The header strip spans the top edge of the badge. It is rounded only at its top corners,
+        // using the same 6dp radius as the outer background so the two line up, with 10dp
+        // horizontal and 2dp vertical padding.
         Text(
             text = upcomingCalendarDateTime.shortMonthName,
             color = CaffeineColor.secondary,
             modifier = Modifier
+                .fillMaxWidth()
                 .background(
                     color = colorResource(id = R.color.conversation_bubble_default),
                     shape = RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)
@@ -71,14 +85,17 @@
                     horizontal = 10.dp,
                     vertical = 2.dp
                 ),
+            textAlign = TextAlign.Center,
             style = CaffeineTextStyle.label2.withoutFontPadding()
         )
 
-        // The day number sits below the month in the larger label style and has no background of
-        // its own.
+        // The day number takes all the height left below the month and is centred in it. It uses
+        // the larger label style and has no background of its own.
         Text(
             text = upcomingCalendarDateTime.day,
-            modifier = Modifier,
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentHeight(Alignment.CenterVertically),
             color = CaffeineColor.secondary,
             style = CaffeineTextStyle.labelBodyPlusPlusPlus.withoutFontPadding()
         )
@@ -98,3 +115,18 @@
         )
     }
 }
+
+/**
+ * Renders the badge larger than its text, to show the month strip reaching the top and side edges
+ * and the day centred below it.
+ */
+@Composable
+@Preview
+fun UpcomingCalendarView_Enlarged_Preview() {
+    PreviewCompositionLocalProvider {
+        UpcomingCalendarView(
+            socialActivity = PreviewData.upcomingActivity,
+            modifier = Modifier.size(72.dp)
+        )
+    }
+}
